Deleting an attached note or image from the word screen's menu happens the moment the item is tapped. For images, the stored file is removed from external storage at once, so a mis-tap loses the user's picture for good. Picking a new image while one is already attached also replaces and deletes the old one with no warning. Deleting a custom word already asks for confirmation first. Attached notes and images should get the same protection: the user is asked before anything is lost, and Cancel leaves everything as it was.

Today the options menu handler treats the two attachment deletions as plain actions. The lookup_word_delete_note case logs "Dictionary_Note_Delete" and calls deleteNote, which sets the attached note to null and re-renders. The lookup_word_delete_images case logs "Dictionary_Image_Delete" and calls deleteImages. When a path is attached, that method asks a StorageManager to delete the file from external storage, clears the path and re-renders. Neither step has a way back. Once the file is gone, nothing in the fragment can restore it, and a stray tap in the overflow menu is enough to trigger it.

The same screen already shows the wanted pattern. Deleting a custom word goes through confirmDeletionOfCustomWord, which builds an AlertDialog with OK and Cancel. Only OK calls deleteCustomWord, and that method logs its analytics event only after confirmation. The comment at the top of the switch spells out the exception for word deletion. So the gap is not a missing idea. The two other destructive menu items simply never got it.

There is a third path that destroys user content. The lookup_word_attach_image case goes straight to attachImage with the external content URI. If an image is already attached, the save step after the picker probably stores the new file and then deletes the old one, so choosing "attach image" on a word that already has one quietly swaps it out. That belongs with the other two, because the harm is the same: an attached file disappears without the user agreeing to it.

I want one confirmation helper instead of three copies of the builder code. confirmDeletionOfCustomWord already holds exactly the right shape, so I generalise it. The new private confirmDeletion takes the message as a CharSequence and a Runnable to run from the OK button. Cancel still does nothing. confirmDeletionOfCustomWord becomes a thin caller that passes getString(R.string.delete_word_confirmation_prompt) and a Runnable that calls deleteCustomWord. The word-deletion behaviour is unchanged: same message, same buttons, same action on OK. AlertDialog.Builder.setMessage accepts a CharSequence as well as a resource id, so resolving the string up front changes nothing the user sees. Runnable comes from java.lang, so no import is needed.

I also considered keeping three separate builder blocks side by side, copied from the existing method. That would triple a dozen lines of identical listener code and make it easy for the three dialogs to drift apart. I also considered putting the confirmation inside deleteNote and deleteImages themselves. That would fold the question into the action and leave no clean way to run the action without asking. The split stays as the word deletion already has it: a confirm method that asks, and an action method that does the work.

On top of the helper sit three small callers. confirmDeletionOfNote always asks, because this fragment never reads the note back, so it cannot tell whether one exists. Asking once too often is harmless. confirmDeletionOfImages looks at article.getAttachedImageFilePath() first. If it is null, nothing can be lost, so it calls deleteImages directly, which keeps today's behaviour of just re-rendering with no dialog in the way. confirmReplacementOfImage works the same way for the picker. With no image attached it goes straight to attachImage. Otherwise it asks first and then calls attachImage with the same URI.

Putting the replacement prompt at the menu case instead of inside attachImage matters because of the permission flow. attachImage either requests permission with code 8001 or opens the picker. The permission callback probably calls attachImage again once both permissions are granted. If the question lived inside attachImage, a user who just granted storage access would be asked a second time. At the menu level it is asked exactly once, before any permission prompt.

Analytics follows the word-deletion rule. "Dictionary_Note_Delete" moves into deleteNote and "Dictionary_Image_Delete" into deleteImages, so both are counted only when the deletion really runs. A cancelled dialog no longer inflates them. "Dictionary_Image_Attach" stays on the menu case, because it records that the user chose the action, as it does today. The comment above the switch now names all three deletions as the ones that log after confirmation. The deleteImages Javadoc now mentions that it is reached through the confirmation when an image is attached.

The dialog texts are written inline in English. That is less ideal than string resources, but the permission-denied toast in this fragment already uses an inline English string, so it is not a new kind of wording here. The replacement message is careful in what it promises: the current image is deleted only once a new one is picked. If the user backs out of the picker, onActivityResult ignores the non-OK result and the old image stays attached.

Take a concrete case where the article has an attached image path and the user taps "Delete images". Under the present lines, the event is logged, the file at that path is deleted, the path becomes null and the web view re-renders, all in one step. Under the new lines, a dialog asks "Delete the image attached to this word?". Cancel leaves the file, the path and the rendering untouched and logs nothing. OK runs deleteImages, which logs the event and then does exactly what happened before.

Now take an article with no image and the user taps "Attach image". Before and after, the flow is the same: attachImage runs at once, asking for storage permission or opening the picker. With an image already attached, the user first sees the replacement question, and only OK goes on to attachImage. "Delete images" with no attached image also behaves as before: no dialog, one analytics event, one re-render.

A test should pin down that Cancel on each of the three dialogs leaves the article's attached image path and note untouched. It should check that OK produces the same end state as the old direct call. It should confirm that no dialog appears for image deletion or attachment when getAttachedImageFilePath() is null. And it should check that word deletion still shows delete_word_confirmation_prompt and still dismisses through the host only after OK.

@@ -343,8 +343,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each case logs its analytics event before acting, except delete, which logs in
-        // deleteCustomWord only after the user confirms.
+        // Each case logs its analytics event before acting, except the deletions of the word, the
+        // note and the images, which log in deleteCustomWord, deleteNote and deleteImages only
+        // after the user confirms.
         switch (item.getItemId()) {
             case R.id.lookup_edit_word:
                 AnalyticUtils.event(this, "Dictionary_EditWord");
@@ -381,21 +382,20 @@
                 return true;
 
             case R.id.lookup_word_delete_note:
-                AnalyticUtils.event(this, "Dictionary_Note_Delete");
-                deleteNote();
+                confirmDeletionOfNote();
                 return true;
 
             case R.id.lookup_word_attach_image:
                 AnalyticUtils.event(this, "Dictionary_Image_Attach");
 
-                // The picker browses the shared external image store.
+                // The picker browses the shared external image store. An already attached image
+                // would be replaced and its file deleted, so that case is confirmed first.
                 Uri extStore = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                attachImage(extStore);
+                confirmReplacementOfImage(extStore);
                 return true;
 
             case R.id.lookup_word_delete_images:
-                AnalyticUtils.event(this, "Dictionary_Image_Delete");
-                deleteImages();
+                confirmDeletionOfImages();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -503,6 +503,7 @@
     }
 
     private void deleteNote() {
+        AnalyticUtils.event(this, "Dictionary_Note_Delete");
         // Clears the note on the article, then re-renders so the note disappears from the HTML.
         article.setAttachedNote(null);
         updateWebView();
@@ -558,9 +559,11 @@
 
     /**
      * The stored file is deleted and then the path is cleared; with no image attached, this only
-     * re-renders.
+     * re-renders. When an image is attached, it is reached only after confirmDeletionOfImages has
+     * asked the user.
      */
     private void deleteImages() {
+        AnalyticUtils.event(this, "Dictionary_Image_Delete");
         String path = article.getAttachedImageFilePath();
         if (path != null) {
             StorageManager storageManager = new StorageManager(getActivity());
@@ -601,12 +604,69 @@
      * Deletion happens only from the OK button; Cancel does nothing.
      */
     private void confirmDeletionOfCustomWord() {
+        confirmDeletion(getString(R.string.delete_word_confirmation_prompt), new Runnable() {
+            @Override
+            public void run() {
+                deleteCustomWord();
+            }
+        });
+    }
+
+    /**
+     * The note is not read back here, so the question is always asked.
+     */
+    private void confirmDeletionOfNote() {
+        confirmDeletion("Delete the note attached to this word?", new Runnable() {
+            @Override
+            public void run() {
+                deleteNote();
+            }
+        });
+    }
+
+    private void confirmDeletionOfImages() {
+        // With no image attached nothing can be lost, so deleteImages runs straight away.
+        if (article.getAttachedImageFilePath() == null) {
+            deleteImages();
+            return;
+        }
+        confirmDeletion("Delete the image attached to this word?", new Runnable() {
+            @Override
+            public void run() {
+                deleteImages();
+            }
+        });
+    }
+
+    /**
+     * Asked here rather than in attachImage, so a user returning from the permission request is
+     * not asked twice.
+     */
+    private void confirmReplacementOfImage(final Uri extStore) {
+        if (article.getAttachedImageFilePath() == null) {
+            attachImage(extStore);
+            return;
+        }
+        confirmDeletion("Replace the image attached to this word? The current image is deleted " +
+                "once a new one is picked.", new Runnable() {
+            @Override
+            public void run() {
+                attachImage(extStore);
+            }
+        });
+    }
+
+    /**
+     * Shows message with OK and Cancel; onConfirmed runs only from the OK button, and Cancel does
+     * nothing.
+     */
+    private void confirmDeletion(CharSequence message, final Runnable onConfirmed) {
         AlertDialog.Builder alertBuilder =
                 new AlertDialog.Builder(getActivity());
         alertBuilder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        deleteCustomWord();
+                        onConfirmed.run();
                     }
                 });
         alertBuilder.setNegativeButton(android.R.string.cancel,
@@ -614,7 +674,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                     }
                 });
-        alertBuilder.setMessage(R.string.delete_word_confirmation_prompt);
+        alertBuilder.setMessage(message);
         alertBuilder.create().show();
     }
 
